BrowseAreaManager can be bound to either a text field or a combo, and every place that writes the field's text or detaches and reattaches its modify listener spells out that choice again. The copies already differ in how they treat the combo case. After a browse, the offline check is also made twice, once before and once after the write, so the listener is only restored correctly if both answers agree. Please remove this repetition and make sure the listener is put back exactly when it was taken off. Public methods, field text and notifications should otherwise stay as they are.

The manager serves two kinds of widget, a Text and a Combo, held in associated_text_field and associated_combo_field. Both have setText, addModifyListener and removeModifyListener, but SWT gives them no shared type that offers all three. The code therefore asks which field is set each time it writes the widget's text. One such question is harmless; the trouble is that the same one is written out in full for every write and every listener change.

The offline path after a browse shows the cost best. When the dialog returns OK, handleEvent stores the chosen paths in text_field_manager and then has three similar if/else ladders in a row: one to detach the modify listener, one to set updated_text, one to attach the listener again. The actual intent, which is to update the field without revalidating when the project is offline, fits in a single comment, yet it takes more than twenty lines to carry out.

The copies have also drifted. In handleEvent the second branch is an else if that checks associated_combo_field for null. In the setStartingLocation overload that takes isSelectionOffline, the second branch is a bare else that dereferences the combo straight away. In dispose there are two independent ifs rather than a chain. All three mean the same thing when exactly one widget is bound, but a reader has to compare them to be sure no difference is intended.

There is a more real weakness in handleEvent. It calls isProjectOffline on last_selection before the write, to decide whether to detach, and calls it again after the write, to decide whether to attach. The correctness of the pair rests on both calls giving the same answer. Nothing in that block guarantees it, because in the online case setText runs the modify listeners in between, and the offline state belongs to the project rather than to this method.

I take a text-field manager and an updated_text of "/home/src/a.c" as an example. If the project is offline at both checks, the present code removes the listener, sets the text and adds the listener, leaving one registration. If it is online at both, it just sets the text, and the listener fires. Those are the two normal cases, and the new code gives the same result in each: "/home/src/a.c" in the field, one registration, and modifyText skipped only when offline.

Now suppose the answer changes between the checks. With false and then true, the present code never detaches but still attaches, so the manager ends up registered twice and handles each later edit twice. With true and then false, it detaches and never attaches, and typing no longer reaches modifyText at all. With the answer kept in a local, is_offline, the first case leaves the single registration alone and the second puts it back. I think such a flip is unlikely, but the balanced form is also the shorter one.

So I want three small private methods: setFieldText for writing, and removeFieldModifyListener and addFieldModifyListener for the listener. Each picks the text field first and falls back to the combo, with a null check on both, which is the form handleEvent uses today. Keeping them private means no new surface for other classes, and the choice of widget for these operations lives in one spot per operation.

I considered a single method that takes the text and a quiet flag and does the detaching itself. It would suit handleEvent, but not the two-argument setStartingLocation, which detaches around a call to the one-argument version. That call does more than write text: it also turns ignore_next_delta off again after the write. Folding everything into one method would mean moving that logic or duplicating it, so separate steps fit the existing shape better.

Another option is to hide both widgets behind a small adapter interface with one implementation each. That would remove the null checks altogether, but it also means new types and changes to how the fields are set up and compared. For a handful of two-way branches that seems out of proportion. Plain helpers keep the fields as they are and can be read at a glance.

In the one-argument setStartingLocation only the write changes. The ladder becomes a call to setFieldText with fileNameText, still placed before ignore_next_delta is set back to false, so modifyText keeps seeing the flag during the write. Rule-data screens elsewhere in the program call this method with just a path, and they get the same text in the field and the same event as before.

The two-argument overload keeps its outline: detach if isSelectionOffline, delegate, attach if isSelectionOffline. That flag is a parameter, so both tests already agree. The only theoretical difference is that with neither widget bound, the bare else would throw a NullPointerException where the helper does nothing. A manager without a widget should not be constructible, since the constructors probably register listeners on the field straight away, so I accept that.

In dispose, the modify listener can come off through the same helper, which leaves the combo block with only its SWT.Selection listener. I deliberately keep that one out of the helper: the offline writes never detach the selection listener today, and removing it there would change what a combo does. The order inside dispose remains browse button first, then modify listener, then the combo's selection listener.

I leave exceptions alone. If setText throws while the listener is detached, the listener stays off, both today and afterwards. A try/finally would be a separate decision about failure handling and would blur a change meant to be neutral. The comment about offline projects in handleEvent still describes what happens, so it stays, and the helpers get a short comment saying which listener they affect and that detaching must be paired with attaching.

Tests should cover both widget kinds. For each, an offline starting location must change the text without a message callback, and a later edit must reach the manager exactly once, which catches both a lost and a doubled registration. An online starting location should still run modifyText. For the browse path, a dialog substituted through a subclass could return OK with an offline project, followed by the same single-edit check. After dispose, edits and combo selections should no longer reach the manager.

@@ -223,14 +223,7 @@
 				fileNameText = ((StorableConnectionPath) starting_location).getStorageString();	  
 			} 
 			  
-			if( associated_text_field != null )
-			{
-				associated_text_field.setText( fileNameText);
-			}
-			else if( associated_combo_field != null )
-			{
-				associated_combo_field.setText( fileNameText );
-			}
+			setFieldText( fileNameText );
 			 
 			ignore_next_delta = false;
 		}
@@ -245,26 +238,12 @@
 
 	  if( isSelectionOffline )
 	  {
-		  if( associated_text_field != null )
-		  {
-			  associated_text_field.removeModifyListener( this );
-		  }
-		  else
-		  {
-			  associated_combo_field.removeModifyListener( this );
-		  }
+		  removeFieldModifyListener();
 	  }
 	  setStartingLocation( starting_location );
 	  if( isSelectionOffline )
 	  {
-		  if( associated_text_field != null )
-		  {
-			  associated_text_field.addModifyListener( this );
-		  }
-		  else
-		  {
-			  associated_combo_field.addModifyListener( this );
-		  }
+		  addFieldModifyListener();
 	  }
 	  
   }
@@ -273,6 +252,22 @@
     {
       this.cp_change_handler = path_change_handler;
     }
+  
+  /**
+   * Writes the text to whichever widget is bound. This fires modifyText unless the caller has
+   * detached the modify listener first.
+   */
+  private void setFieldText( String text )
+  {
+    if( associated_text_field != null )
+    {
+      associated_text_field.setText( text );
+    }
+    else if( associated_combo_field != null )
+    {
+      associated_combo_field.setText( text );
+    }
+  }
   
   /**
    * Runs on every edit. The error is recomputed even when the analyzer already holds the path for
@@ -363,37 +358,17 @@
 		    text_field_manager.setSelection(browse_output, updated_text);
 		    
 		    // Offline projects: update the field text without triggering revalidation
-		    if( isProjectOffline( (last_selection) ) )
+		    boolean is_offline = isProjectOffline( last_selection );
+		    if( is_offline )
 		    {
-		    	if( associated_text_field != null )
-		    	{
-		    		associated_text_field.removeModifyListener( this );
-		    	}
-		    	else if( associated_combo_field != null )
-		    	{
-		    		associated_combo_field.removeModifyListener( this );	
-		    	}
+		    	removeFieldModifyListener();
 		    }
 
-		    if( associated_text_field != null )
+		    setFieldText( updated_text );
+
+		    if( is_offline )
 		    {
-		      associated_text_field.setText( updated_text );
-		    }
-		    else if( associated_combo_field != null )
-		    {
-		      associated_combo_field.setText( updated_text );
-		    }
-
-		    if( isProjectOffline( (last_selection) ) )
-		    {
-		    	if( associated_text_field != null )
-		    	{
-		    		associated_text_field.addModifyListener( this );
-		    	}
-		    	else if( associated_combo_field != null )
-		    	{
-		    		associated_combo_field.addModifyListener( this );	
-		    	}
+		    	addFieldModifyListener();
 		    }
 		    
 		    // Status is set to null directly instead of being revalidated. The message handler
@@ -427,6 +402,37 @@
 		return new BrowseRSEDialog( associated_browse_button.getShell(), browse_validator );
 	}
   
+	/**
+	 * Detaches only the modify listener; a combo keeps its selection listener. Callers that go on
+	 * using the field must pair this with addFieldModifyListener.
+	 */
+	private void removeFieldModifyListener()
+	{
+		if( associated_text_field != null )
+		{
+			associated_text_field.removeModifyListener( this );
+		}
+		else if( associated_combo_field != null )
+		{
+			associated_combo_field.removeModifyListener( this );
+		}
+	}
+
+	/**
+	 * Reattaches the listener taken off by removeFieldModifyListener.
+	 */
+	private void addFieldModifyListener()
+	{
+		if( associated_text_field != null )
+		{
+			associated_text_field.addModifyListener( this );
+		}
+		else if( associated_combo_field != null )
+		{
+			associated_combo_field.addModifyListener( this );
+		}
+	}
+
 	/**
 	 * Only resource-backed items are checked for offline mode; anything else, including null,
 	 * counts as online.
@@ -817,13 +823,9 @@
     public void dispose()
     {
    	  associated_browse_button.removeListener(SWT.Selection, this);
-   	  if( associated_text_field != null )
-   	  {
-   		  associated_text_field.removeModifyListener(this);
-   	  }
+   	  removeFieldModifyListener();
    	  if( associated_combo_field != null )
    	  {
-   		  associated_combo_field.removeModifyListener(this);
    		  associated_combo_field.removeListener(SWT.Selection, this);
    	  }
    	  // After this, setErrorStatus still updates last_message and can still notify the location
